A coin that has landed hovers in place until the hero touches it. If the player never comes back for it, it stays in the level indefinitely. Nothing lets a coin be offered only for a limited time, so there is no pressure to grab it and missed coins pile up.

Make it possible to give a coin a limited hovering time, after which it disappears uncollected. Subclasses should be able to react to that moment, and others should be able to ask whether it has happened. A relaunched coin gets its full time again. Coins with no limit set must behave as they do now.

Once a coin is bouncing, tick has two outcomes. While the body is still active it calls startBounce, and on every later tick it calls bounceStep. Neither branch looks at delta or leads to an end, so the only thing in tick that stops the hover is the isCollected() check at the top. A coin the hero never touches hovers for as long as it is ticked.

What is missing is a clock that belongs to the hover. The natural place for it is the branch that already runs once per hovering tick, right after bounceStep, because delta is at hand there and the branch is only reached after landing. Flight time therefore does not count, and neither does the single tick that freezes the coin. I want that, since a high launch should not eat into the time the player has to pick the coin up.

I considered a shared static setting next to the launch and hover numbers, but a static would put every coin on the same limit, including the subclasses. CoinPopup and HighlightController both extend this class, and HighlightController runs super.tick(delta) from its own tick, so a global limit would make them vanish too. A per-object value with a setter, defaulting to zero for no limit, leaves them alone. I also considered treating expiry as a collection, since that already stops the tick, but isCollected() would then be true for a coin nobody picked up, and CoinPopup consults it in onMiss. Expiry needs its own flag, its own query and its own hook.

Take a lifetime of 5 and a delta of 0.5. Today the coin lands, freezes on one tick, and then bounceStep runs on the tenth hovering tick, the eleventh and every one after that. With the limit, nine hovering ticks bring the clock to 4.5, which is still below 5, so the coin stays. The tenth brings it to 5.0, the comparison hoverTime < hoverLifetime no longer holds, and the coin is flagged as expired, marked for removal and reported through onExpired. With the lifetime left at 0, the clock still advances but the method returns every time, so the coin hovers on exactly as before.

The delicate case is a pickup on the very tick the time runs out. tick tests the overlap first and does not return after collect(), so it goes on into the hover branch. Without care, one coin could be both collected and expired. The expiry step therefore also returns when collected is set, and the hero wins the tie. If canCollect() refuses the pickup, collected presumably stays false and the coin expires normally, which is right, as it was not obtained.

Removal is probably deferred, given the name markForRemoval, so another tick may arrive after expiry. The check at the top of tick has to cover that as well. Otherwise an expired coin could still be collected by an overlap, or onExpired could fire repeatedly.

Reuse is the other thing to get right. respawn runs from start and from resetState, and it is where collected is cleared, so the clock and the expired flag are cleared there too. CoinPopup overrides respawn but calls super.respawn(), so it gets the same reset. The chosen lifetime is deliberately kept, because it is a setting of the coin and not part of one launch. Setting it during a hover compares against the time already spent, because the clock runs even while no limit is set.

Tests should pin down that a coin without a limit never expires, that the 5 and 0.5 example expires on the tenth hovering tick and calls onExpired once, that an overlap on that tick collects without expiring, and that a relaunched coin gets its full time again. The unit is whatever tick receives, probably seconds; that should be checked before anyone picks real values.

@@ -3,7 +3,8 @@
  * it hits the ground. tick collects it when its bounds overlap the hero's. While bouncing, it
  * first turns physics off and then eases the sprite between two heights. respawn runs from start
  * and resetState and relaunches the coin, so the same object can be reused; subclasses hook into
- * onMiss and onCollected.
+ * onMiss, onCollected and onExpired. A hover lifetime can be set, after which an uncollected coin
+ * is removed.
  */
 package com.bradario.dungeon.battle;
 
@@ -39,6 +40,10 @@
     protected SpriteComponent sprite;
     protected boolean bouncing = false;
     protected boolean collected = false;
+    private boolean expired = false;
+    // Zero or less means the coin hovers until it is collected.
+    private float hoverLifetime = 0;
+    private float hoverTime = 0;
 
     @Override
     public void onAdded() {
@@ -60,7 +65,7 @@
 
     @Override
     public void tick(float delta) {
-        if (isCollected()) return;
+        if (isCollected() || isExpired()) return;
         if (gameObject.getBounds().overlaps(target.getBounds())) collect();
 
         if (bouncing) {
@@ -70,6 +75,7 @@
                 startBounce();
             } else {
                 bounceStep();
+                updateLifetime(delta);
             }
         }
     }
@@ -85,6 +91,30 @@
 
     public boolean canCollect() {
         return true;
+    }
+
+    /**
+     * Limits how long a landed coin hovers before it disappears uncollected. The time is in the
+     * unit of the tick delta, does not include the flight and starts over on each launch. Zero or
+     * less, the default, keeps the coin until it is collected.
+     */
+    public void setHoverLifetime(float lifetime) {
+        hoverLifetime = lifetime;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void updateLifetime(float delta) {
+        hoverTime += delta;
+        if (hoverLifetime <= 0 || hoverTime < hoverLifetime) return;
+        // The hero may have collected the coin earlier in this same tick; the pickup wins.
+        if (collected) return;
+
+        expired = true;
+        gameObject.markForRemoval();
+        onExpired();
     }
 
     private void startBounce() {
@@ -148,6 +178,15 @@
         // The hero is looked up again on each launch.
         target = GameObject.findByName(EntityTypes.heroType);
         collected = false;
+        expired = false;
+        hoverTime = 0;
+    }
+
+    /**
+     * Called once when the hover lifetime runs out before the coin is collected.
+     */
+    protected void onExpired() {
+
     }
 
     protected void onMiss() {
